A Reference type says what kind of value a place holds, but not whether the place may be assigned. A place meant only for reading therefore gets the same type as a writable one, and type checking lets it through wherever assignment is expected.

Let a reference type be read-only. Writable references should be accepted where a read-only one is expected, never the reverse, and matching, common super- and subtypes, substitution and equality should respect the distinction. Read-only references should also print distinguishably. References created as today stay writable, with unchanged results, text and hash.

ReferenceType holds a single piece of state today, the referenced type, and every rule about two references is decided from that alone. assignableTo asks whether one referenced type is assignable to the other, the two matching methods do the same with a mapping, and equals compares the referenced types. Nothing in the object can say that a place may be read but not assigned, although the class comment describes a reference as pointing to an assignable place.

The consequence is easy to see with values. Suppose some code wants to hand out a reference to an Integer that must only be read. The only thing it can build is new ReferenceType around Integer, which is equal to the type of an ordinary variable reference. Asking whether it is assignable to Reference<Integer> passes the question to Integer against Integer, which should be true, so a consumer that intends to write through the reference is accepted. The type checker has no information with which to refuse.

I want the distinction to live in this type and not in a wrapper or a second class. The class is final and every pairwise rule tests instanceof ReferenceType, so a separate read-only class would fall through to the inherited rules when paired with a plain reference. It would also need its own visitor method, which would reach into every visitor. A boolean on the existing class keeps accept as it is and lets a visitor that cares ask for the property.

The subtyping direction follows from what each side can do. A writable reference supports reading and assigning, a read-only one supports only reading, so writable is the more specific of the two. A writable source fits any target; a read-only source fits only a read-only target. That is the condition !readOnly || supertype.readOnly, and I put it in one private helper, accessFits, because assignability and both matching methods need it and a reversed copy would be hard to spot.

In assignableTo the access condition comes in front of the existing covariant check. For a read-only Reference<Integer> against a writable Reference<Integer> the answer becomes false without consulting Integer at all. For a writable Reference<Integer> against a read-only Reference<Object> the access condition holds, and the answer is whatever Integer against Object gives, which should be true. When both sides are writable the condition is always true, so the result is exactly the one the referenced types give now.

I considered using the same occasion to make writable references invariant, since covariance is really only safe for reading. That would be the stricter design, but it would reject a Reference<Integer> where a Reference<Object> is wanted, and several form components in the modeler use Reference<Object> as their binding type, so they probably depend on it. The class comment also promises this covariance openly. I leave that rule alone and only add a way to ask for a reference that cannot be assigned.

Matching needs the same condition with the roles set by the method name. I read matchesSupertype as asking whether other can serve as the supertype of this, and matchesSubtype as the mirror image, so the first calls accessFits(reference) and the second calls reference.accessFits(this). That reading agrees with the names, but it is still worth checking against the contract on Type. Testing access before the referenced types also matters for the mapping: a pair that fails on access never reaches the nested match, so it cannot leave a free type bound by a comparison that was bound to fail.

The common supertype and subtype must produce a type that is consistent with assignability. A common supertype has to accept both sides, so it must be read-only as soon as either side is, which is a logical or. A common subtype has to be usable as both sides, so it may be read-only only when both are, which is a logical and. For a writable Reference<Integer> and a read-only Reference<Integer>, assuming Integer combined with itself is Integer, the supertype is the read-only reference and the subtype is the writable one. Today both results can only be the plain Reference<Integer>.

Substitution is the place where the property could vanish quietly. substituteFreeTypes returns this when there are no free types, which keeps everything, but otherwise it builds a new reference from the substituted type alone. If that stayed, a read-only Reference<T> would turn writable the moment T became Integer. Passing readOnly to the new instance makes both branches agree.

Equality has to include the new property, because two types that differ in what they are assignable to must not be interchangeable. The hash is a different matter. Two equal references still have equal referenced types, so the present hash remains valid, and leaving its value alone means that existing references do not move around inside hash-based collections. The cost is that a read-only and a writable reference to the same type collide, which is harmless. The comment there does have to change, because it claims that equals depends only on the referenced type.

For the text, a writable reference must keep printing exactly Reference<Integer>, since the modeler builds its binding type constants from toString and the Envers reflection manager uses it as a class name. A read-only one prints as read-only Reference<Integer>. If both printed alike, a message saying that one does not fit the other would be baffling. This prefixed form is meant for people; I do not expect the type parser to read it, and teaching it a syntax for this is separate work.

The existing one-argument constructor stays and delegates with false, so every place that creates a reference from just a type keeps compiling and gets a writable one. The null check moves into the new two-argument constructor with the same message. The class is serialized with a fixed serialVersionUID of 1, which I keep. A missing boolean is read back as false, so data written earlier comes back as writable references, and that is a reason to store readOnly and not its opposite.

Some code elsewhere rebuilds or prints a reference from getReferencedType only. The modeler's type string builder writes the Reference prefix itself, so it will show a read-only reference without the mark, and the migration engine probably creates its migrated reference without passing the property on. Neither is wrong for the references that exist now, because all of them are writable, but both should be looked at before read-only references are fed to them.

Tests should pin the four access combinations for assignableTo with the same referenced type, where only read-only to writable is refused, plus a covariant pair such as Integer and Object. They should check the same asymmetry in both matching methods, including that a refused pair leaves the mapping untouched. Both common-type results, substitution on a read-only reference with a free type, inequality across the two kinds, and the unchanged text and hash of a writable reference complete the set.

@@ -2,9 +2,11 @@
  * Models the language's generic Reference type, built around one referenced type that must not be
  * null. When both sides are references, assignability, matching against free types and the search
  * for common super- and subtypes all go to the referenced types; any other pairing falls back to
- * AbstractType. Free-type queries and substitution also pass straight through to the referenced
- * type. Equality and the hash depend only on the referenced type, so two references built
- * separately around equal types are equal.
+ * AbstractType. A reference can be read-only: it is then never accepted where a writable one is
+ * expected, while a writable reference is accepted where a read-only one is expected. Free-type
+ * queries and substitution also pass straight through to the referenced type. Equality depends on
+ * the referenced type and on whether the reference is read-only, so two references of the same
+ * kind built separately around equal types are equal.
  */
 package com.dratania.lsps.lang.type;
 
@@ -15,8 +17,11 @@
 
 /**
  * {@code Reference<T>}: reference to a variable, a property or another assignable place of type
- * {@code T}. References are covariant in the referenced type, so any reference is assignable to
- * {@code Reference<Object>}.
+ * {@code T}. References are covariant in the referenced type, so any writable reference is
+ * assignable to {@code Reference<Object>}.
+ * <p>
+ * A read-only reference gives access to the value of the place but does not allow assigning it.
+ * Writable references are assignable to read-only ones, but not the other way round.
  */
 public final class ReferenceType extends AbstractType {
     /** Name of the built-in generic type */
@@ -26,14 +31,46 @@
 
     private final Type referencedType;
 
+    // Serialized references without this field are read back with false, that is as writable.
+    private final boolean readOnly;
+
+    /**
+     * Creates a writable reference to a place of the given type.
+     */
     public ReferenceType(Type referencedType) {
+        this(referencedType, false);
+    }
+
+    /**
+     * Creates a reference to a place of the given type.
+     *
+     * @param referencedType type of the referenced place, not null
+     * @param readOnly true if the place can only be read through the reference, false if it can
+     *            also be assigned
+     */
+    public ReferenceType(Type referencedType, boolean readOnly) {
         // A null referenced type fails here with NullPointerException, so the methods below can
         // call the referenced type without null checks.
         this.referencedType = Objects.requireNonNull(referencedType, "referencedType must not be null");
+        this.readOnly = readOnly;
     }
 
     public Type getReferencedType() {
         return referencedType;
+    }
+
+    /**
+     * Returns true if the referenced place can only be read, not assigned.
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Checks only the access: a read-only reference cannot stand in for a writable one.
+     */
+    private boolean accessFits(ReferenceType supertype) {
+        return !readOnly || supertype.readOnly;
     }
 
     @Override
@@ -50,9 +87,10 @@
     @Override
     public boolean assignableTo(Type target) {
         if (target instanceof ReferenceType) {
-            // Covariant: Reference<T> is assignable to Reference<U> exactly when T is assignable
-            // to U. Other targets, such as Object, use the inherited rule.
-            return referencedType.assignableTo(((ReferenceType) target).referencedType);
+            // Covariant: if the access fits, Reference<T> is assignable to Reference<U> exactly
+            // when T is assignable to U. Other targets, such as Object, use the inherited rule.
+            final ReferenceType reference = (ReferenceType) target;
+            return accessFits(reference) && referencedType.assignableTo(reference.referencedType);
         }
         return super.assignableTo(target);
     }
@@ -60,9 +98,10 @@
     @Override
     public boolean matchesSupertype(Type other, TypeMapping mapping) {
         if (other instanceof ReferenceType) {
-            // Two references match when their referenced types match, and the same mapping is
-            // passed on to that match.
-            return referencedType.matchesSupertype(((ReferenceType) other).referencedType, mapping);
+            // Two references match when the access fits and their referenced types match. The
+            // access goes first, so that a misfit leaves the mapping untouched.
+            final ReferenceType reference = (ReferenceType) other;
+            return accessFits(reference) && referencedType.matchesSupertype(reference.referencedType, mapping);
         }
         return super.matchesSupertype(other, mapping);
     }
@@ -70,7 +109,9 @@
     @Override
     public boolean matchesSubtype(Type other, TypeMapping mapping) {
         if (other instanceof ReferenceType) {
-            return referencedType.matchesSubtype(((ReferenceType) other).referencedType, mapping);
+            // Here the other reference is the subtype, so its access has to fit this one.
+            final ReferenceType reference = (ReferenceType) other;
+            return reference.accessFits(this) && referencedType.matchesSubtype(reference.referencedType, mapping);
         }
         return super.matchesSubtype(other, mapping);
     }
@@ -79,8 +120,10 @@
     public Type findCommonSupertype(Type other) {
         if (other instanceof ReferenceType) {
             // Wraps the common supertype of both referenced types, so references to T and U give a
-            // reference to T and U's common supertype.
-            return new ReferenceType(referencedType.findCommonSupertype(((ReferenceType) other).referencedType));
+            // reference to T and U's common supertype. It is writable only if both sides are.
+            final ReferenceType reference = (ReferenceType) other;
+            return new ReferenceType(referencedType.findCommonSupertype(reference.referencedType),
+                    readOnly || reference.readOnly);
         }
         return super.findCommonSupertype(other);
     }
@@ -88,7 +131,10 @@
     @Override
     public Type findCommonSubtype(Type other) {
         if (other instanceof ReferenceType) {
-            return new ReferenceType(referencedType.findCommonSubtype(((ReferenceType) other).referencedType));
+            // The subtype must serve as either side, so one writable side makes it writable.
+            final ReferenceType reference = (ReferenceType) other;
+            return new ReferenceType(referencedType.findCommonSubtype(reference.referencedType),
+                    readOnly && reference.readOnly);
         }
         return super.findCommonSubtype(other);
     }
@@ -100,7 +146,7 @@
         if (!hasFreeTypes()) {
             return this;
         }
-        return new ReferenceType(referencedType.substituteFreeTypes(mapping));
+        return new ReferenceType(referencedType.substituteFreeTypes(mapping), readOnly);
     }
 
     @Override
@@ -126,19 +172,26 @@
     @Override
     public boolean equals(Object obj) {
         // The class is final, so instanceof here is the same as an exact class check.
-        return (obj instanceof ReferenceType) && referencedType.equals(((ReferenceType) obj).referencedType);
+        if (!(obj instanceof ReferenceType)) {
+            return false;
+        }
+        final ReferenceType other = (ReferenceType) obj;
+        return readOnly == other.readOnly && referencedType.equals(other.referencedType);
     }
 
     @Override
     public int hashCode() {
         // Uses the type name together with the referenced type, which agrees with equals because
-        // equals also depends only on the referenced type.
+        // equal references have equal referenced types. A read-only reference shares the hash of
+        // the writable one.
         return Objects.hash(NAME, referencedType);
     }
 
     @Override
     public String toString() {
-        // For example, Reference<Integer> when the referenced type prints as Integer.
-        return NAME + "<" + referencedType + ">";
+        // For example, Reference<Integer> when the referenced type prints as Integer, or
+        // read-only Reference<Integer> when the place can only be read.
+        final String text = NAME + "<" + referencedType + ">";
+        return readOnly ? "read-only " + text : text;
     }
 }
